The search-sessions page queries only when the form is submitted with the "search" event. Someone watching sessions has to resubmit the whole form to get current results, and nothing on the page says how old the displayed ones are.

Support a "refresh" event that runs the last accepted search again without reading the form. If there is nothing safe to repeat, including after a submission with field errors, just show the page as today.

The page also needs two request attributes: "lastSearchTime", when the last search ran, and "canRefreshSearch", whether it can be repeated.

The event handler recognises exactly one name. When the event equals "search" it goes to onSearch, and every other name falls through to the default page. A "refresh" event therefore produces a page today, but it never reaches doQuery. The only way to get newer rows through this controller is a full form submission, which reads every field again even when the user has no wish to change any of them.

There is a second gap beside it. The page carries a refresh time, but that describes when the page is built. After a search at 10:00 and a plain re-render at 10:15, the page is a 10:15 page while the controller's last query is still the 10:00 one. For session data, which goes stale in seconds, that difference matters, so the query needs a time of its own.

The simplest approach is to send "refresh" to onSearch as well. I reject it because onSearch calls onSubmitForm, which copies request parameters into the bean. A refresh request that carries only a target and a type would be taken as a form, and whatever it lacks could disturb the stored criteria. The bean already holds the criteria of the last search, so the right operation is doQuery on that same bean with no form reading at all.

Calling doQuery unconditionally on "refresh" is not right either. A user who has never searched would trigger a query with whatever a fresh bean contains, which is probably the widest and most expensive one. I need to know that this particular bean has completed a search. Nothing I can rely on in the bean tells me that, and the bean is outside this change, so the controller keeps a small record of its own.

That record goes in the HTTP session, under a key made of a fixed prefix, the type and the target. Keying by target means that two windows on two databases do not overwrite each other's record. If the parameters are absent, the key simply contains the text "null" for each, which is still consistent from one request to the next. The cost is one small entry for each target searched in a session.

A session entry can outlive the bean it describes. getSearchSessionsBean prefers the cached bean, and on a miss the replacement knows nothing of the earlier criteria. So the record remembers which bean ran the search and counts only when asked about that same object. I hold the bean through a weak reference, because a strong one would keep an evicted bean and its results in memory for as long as the session lasts.

The reference is also transient, since I have no assurance that the bean can be serialized. If a container writes the session out and reads it back, the record returns without its bean and matches nothing. The user then sees the ordinary page and has to search once more, which is the safe outcome. The comparison has to reject a null bean explicitly, because a cleared weak reference also yields null and the two would otherwise look equal.

Field errors are the subtle case. By the time onSubmitForm reports them, the copy into the bean has probably already accepted some of the submitted values, so the bean may hold a mixture of old and new criteria. Repeating that would run a search nobody asked for. When errors come back, onSearch therefore marks the existing record as not repeatable but keeps its time, because the earlier query is still the last one that ran. The next accepted search makes the record repeatable again.

Take a search at 10:00 followed by a "refresh" event at 10:15. Under the present lines the name does not equal "search", the default page comes back and doQuery is not called. Under the new lines the record matches the bean and is repeatable, so doQuery runs once and lastSearchTime becomes 10:15. If the second event has some other unknown name, no query runs and lastSearchTime stays at 10:00, which tells the reader the age of the rows.

Now take a search at 10:00, a submission with a bad field at 10:05, and a "refresh" at 10:06. Today neither of the later requests queries. With the change they still do not: the 10:05 request turns canRefreshSearch to false, and the 10:06 one finds a record that cannot be repeated. lastSearchTime reads 10:00 throughout. The page can use the flag to disable its control instead of offering one that does nothing.

I take the time just before doQuery starts, not after it returns. If a query takes several seconds, the earlier moment never claims that the rows are newer than they are. The record is stored only after doQuery returns, so a query that throws does not leave a false success time behind. The exception itself travels on as it does now, and the shared method declares the same exception types as onSearch.

The attributes are set in two places for a reason. setRequestAttributes covers requests that run no query, but I still have to check whether the base controller calls it before or after the event is handled. Setting them again whenever the record changes makes either order correct. In setRequestAttributes I look only at the cached bean, so publishing a time never creates a bean as a side effect. When no record applies, both attributes stay unset, and the page should read that as no search to repeat.

For existing users the "search" path keeps its shape: same form handling, same single doQuery when there are no errors, same page returned. The "refresh" name is the only one whose handling changes, and with nothing to repeat it still ends on the default page. The page itself needs a control that sends the event with the same target and type; that belongs to the page and is not part of this work. The comment on onEvent says that every event but "search" only re-renders, so it has to be corrected along with the behaviour.

Tests should count doQuery calls on a stub bean. An accepted search followed by a refresh gives two calls, a refresh with no earlier search gives none, and a refresh after a rejected submission adds none. One case should swap the cached bean between search and refresh and expect no query on the replacement. Another should send changed form fields along with "refresh" and confirm that the bean's properties stay as they were. The last should check that lastSearchTime survives a plain re-render and a rejected submission, with canRefreshSearch true in the first and false in the second.

@@ -4,11 +4,15 @@
  * link back to this page and a link to the SYS `V_$SESSION` view as request attributes. On the
  * "search" event it copies request parameters into the bean, which it takes from the cache or else
  * gets from `getBean`. It then runs the bean's query only if that copy reported no field errors,
- * and it re-renders the same page in every case.
+ * and it re-renders the same page in every case. On the "refresh" event it repeats the last
+ * accepted search without reading the form. The time of the last search, and whether it can be
+ * repeated, are request attributes too.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -32,6 +36,17 @@
 public class SearchSessionsController
         extends BaseController
 {
+    // Event that runs the last accepted search again with the criteria the bean already holds.
+    private static final String REFRESH_EVENT = "refresh";
+
+    // Request attributes read by the page: the `Date` of the last search, and a `Boolean` that
+    // tells whether the refresh event would repeat it. Both are unset when no search is known.
+    private static final String LAST_SEARCH_TIME = "lastSearchTime";
+    private static final String CAN_REFRESH_SEARCH = "canRefreshSearch";
+
+    // Start of the session attribute name; the target type and target name follow it.
+    private static final String LAST_SEARCH_KEY = "searchSessions.lastSearch";
+
     protected String getDefaultPage(PageInfo pageInfo)
     {
         return "/database/instance/searchsess/searchsess";
@@ -81,6 +96,11 @@
                         targetName,
                         targetType)
         );
+
+        // The refresh time set above belongs to this rendering of the page, so the time of the
+        // last search is published separately. Only a cached bean can have a search to report.
+        publishLastSearch(pageInfo,
+                (SearchSessionsBean)getCachedObject(pageInfo, getDefaultBeanName(pageInfo)));
     }
 
 
@@ -107,6 +127,47 @@
         {
             return searchSessionsBean;
         }
+    }
+
+    private String getLastSearchKey(HttpServletRequest request)
+    {
+        return LAST_SEARCH_KEY + "." + request.getParameter("type") +
+                "." + request.getParameter("target");
+    }
+
+    /**
+     * Returns the last search of the current target, or null if there is none or if it was run by
+     * a bean other than the given one.
+     */
+    private LastSearch getLastSearch(PageInfo pageInfo, SearchSessionsBean bean)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        LastSearch lastSearch = (LastSearch)request.getSession(true).getAttribute(
+                getLastSearchKey(request));
+
+        if (lastSearch == null || !lastSearch.isRunBy(bean)) return null;
+        return lastSearch;
+    }
+
+    private void setLastSearch(PageInfo pageInfo, SearchSessionsBean bean,
+                               Date time, boolean repeatable)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        request.getSession(true).setAttribute(getLastSearchKey(request),
+                new LastSearch(bean, time, repeatable));
+        // Published here as well, so that the page sees the new state even if the request
+        // attributes were set before the event was handled.
+        publishLastSearch(pageInfo, bean);
+    }
+
+    private void publishLastSearch(PageInfo pageInfo, SearchSessionsBean bean)
+    {
+        LastSearch lastSearch = getLastSearch(pageInfo, bean);
+        if (lastSearch == null) return;
+
+        HttpServletRequest request = pageInfo.getServletRequest();
+        request.setAttribute(LAST_SEARCH_TIME, lastSearch.getTime());
+        request.setAttribute(CAN_REFRESH_SEARCH, Boolean.valueOf(lastSearch.isRepeatable()));
     }
 
     /**
@@ -153,16 +214,45 @@
         SearchSessionsBean searchSessionsBean = getSearchSessionsBean(pageInfo);
         // doQuery runs only when onSubmitForm reports no field errors.
         Hashtable errors = onSubmitForm(pageInfo);
-        // Both branches render the default page; the only difference is whether the bean re-ran
-        // its query.
+        // Both branches render the default page. After field errors the bean may hold a mix of old
+        // and new criteria, so the last search keeps its time but can no longer be repeated.
         if (errors != null && !errors.isEmpty())
+        {
+            LastSearch lastSearch = getLastSearch(pageInfo, searchSessionsBean);
+            if (lastSearch != null)
+                setLastSearch(pageInfo, searchSessionsBean, lastSearch.getTime(), false);
             return getDefaultPage(pageInfo);
-        searchSessionsBean.doQuery();
+        }
+        runSearch(pageInfo, searchSessionsBean);
         return getDefaultPage(pageInfo);
     }
 
     /**
-     * Any event other than "search" simply re-renders the default page without reading the form.
+     * Repeats the last search if this bean ran one and its criteria are still intact; otherwise
+     * only the page is rendered. The form is not read in either case.
+     */
+    protected String onRefresh(PageInfo pageInfo)
+            throws ServletException, IOException
+    {
+        SearchSessionsBean searchSessionsBean = getSearchSessionsBean(pageInfo);
+        LastSearch lastSearch = getLastSearch(pageInfo, searchSessionsBean);
+        if (lastSearch != null && lastSearch.isRepeatable())
+            runSearch(pageInfo, searchSessionsBean);
+        return getDefaultPage(pageInfo);
+    }
+
+    private void runSearch(PageInfo pageInfo, SearchSessionsBean bean)
+            throws ServletException, IOException
+    {
+        // Taken before the query, so that the results never look newer than they are.
+        Date startTime = new Date();
+        bean.doQuery();
+        setLastSearch(pageInfo, bean, startTime, true);
+    }
+
+    /**
+     * "search" reads the form and queries, "refresh" repeats the last search, and any other event
+     * simply re-renders the default page. Only "search" reads the form.
      */
     protected String onEvent(String event, PageInfo pageInfo)
             throws ServletException, IOException
@@ -171,6 +261,8 @@
         request.getSession(true);
         if (event.equals("search"))
             return onSearch(pageInfo);
+        if (event.equals(REFRESH_EVENT))
+            return onRefresh(pageInfo);
 
         return getDefaultPage(pageInfo);
     }
@@ -214,4 +306,30 @@
         return targetInfo;
     }
 
+    /**
+     * Session record of the last search of one target. The bean is held weakly and is not
+     * serialized, so a record that has lost its bean matches none.
+     */
+    private static class LastSearch implements Serializable
+    {
+        private final transient WeakReference beanRef;
+        private final Date time;
+        private final boolean repeatable;
+
+        LastSearch(SearchSessionsBean bean, Date time, boolean repeatable)
+        {
+            this.beanRef = new WeakReference(bean);
+            this.time = time;
+            this.repeatable = repeatable;
+        }
+
+        boolean isRunBy(SearchSessionsBean bean)
+        {
+            return bean != null && beanRef != null && beanRef.get() == bean;
+        }
+
+        Date getTime() { return time; }
+        boolean isRepeatable() { return repeatable; }
+    }
+
 }
